The projector test repeats the same raw level calls throughout: powering the block above the projector, cutting that power, reading TRIGGERED from the projector's state, reading the saved Beams list, and picking the first beam. The update period also appears as bare 19, 1 and 20 tick counts. This makes the scenarios hard to read and easy to get subtly wrong. In particular, taking the first beam from the search never checks that exactly one beam exists. The tests should read as the steps they describe, with no check lost and the single-beam expectation made strict.

Both tests drive one east-facing projector, but they spell out every step with the level's raw methods. Powering the projector is written as level.m_46597_(power, Blocks.f_50330_.m_49966_()) three times across the two tests. Cutting power is level.m_7471_(power, false). Reading the trigger state is level.m_8055_(pos).m_61143_(AbstractProjectorBlock.TRIGGERED), written out twice. Someone reading the first test has to decode each of these long lines to see the story: power on, wait, beam appears, rebuild, power off, beam gone, power on again.

The tick counts are a second source of noise. The first test runs tick(19), then tick(1), then tick(20) three more times. A comment ties 19 and 20 to the default projectorUpdatePeriod of 20, but the numbers themselves carry no name. If that period ever changes, each literal has to be found and adjusted by hand, and the 19 is easy to miss because it is the period minus one.

The third repetition is the saved beam list. projector.m_187482_().m_128437_("Beams", 11) appears in the first test and again, for the reloaded tile, in the second. Only the first use carries the explanation that type 11 means int-array tags, one per beam UUID. The second use relies on the reader remembering it.

The last repetition hides a real weakness rather than only adding length. Three places pick a beam with beams().get(0): the first build, the check after a rebuild, and the module-count check in the second test. Only the rebuild check first asserts that the list has size one. The first build does not, and neither does the module check. If the projector ever left a stale beam next to a new one, get(0) would quietly take whichever the entity search returned first, and those assertions would test an arbitrary beam.

My plan is a handful of small private helpers next to beams() and tick(). powerOn() and powerOff() wrap the block placement and removal at power. state() returns the block state at pos, and triggered() reads TRIGGERED from it. onlyBeam() asserts that beams() holds exactly one entity and returns it. The static savedBeams(ProjectorTileEntity) returns the saved Beams list and carries the type-11 comment in one place. A constant UPDATE_PERIOD of 20 names the tick count, and its comment ties it to the default projectorUpdatePeriod.

state() returns a BlockState. That type lives in net.minecraft.world.level.block.state, which the wildcard imports do not cover yet, so I add that import. I prefer state() as a method that reads the level on every call over a cached field. The state changes during the test when TRIGGERED flips, so a stale copy would be wrong.

I considered a different split: breaking the long first test into several smaller tests, one per phase. That would multiply the setup, though. Each phase depends on the one before, since the rebuild check compares UUIDs with the first beam. I also considered a generic assertion helper that takes a lambda. That hides more than it saves. Named steps keep the sequence intact and make each line read as what it does.

The first test uses the helpers in every phase. It calls powerOn() and then asserts triggered(). It runs tick(UPDATE_PERIOD - 1), still 19, and checks that no beam exists. Then it runs tick(1) and takes the beam with onlyBeam(). The UUID check compares beam.m_20148_() with the UUID read from savedBeams(projector).get(0), exactly as before. After tick(UPDATE_PERIOD) the rebuild check becomes assertNotEquals(beam.m_20148_(), onlyBeam().m_20148_()). That folds the old size assertion and the UUID comparison together without weakening either. Cutting power then becomes powerOff() followed by assertFalse(triggered()).

When power returns, I add assertTrue(triggered()) straight after powerOn(). The test's own comment says a power block placed as a neighbour sets TRIGGERED at once, before any tick. This check makes the test confirm that the trigger comes back as well as goes away. It only sharpens the test. The unchanged assertEquals(1, beams().size()) after the following tick, and the check that removing the projector drops its beams at once, stay as they are.

In the second test, powerOn() replaces the raw placement. The module check reads onlyBeam().getModules(), so it now also requires that exactly one beam exists when the module count is compared. The test's comment says the beam already carries the new count without a tick. Together with the first test's rebuild showing one beam replacing another, this suggests a single beam is the correct state here. That is probably right, and this assertion is what will confirm it. The menu call becomes state.m_60734_().m_6227_(...) on a local BlockState taken from state(), instead of fetching the state twice in one line. The reloaded tile is built from state(), and its beam count is read through savedBeams(loaded).size().

Some example values show that the behaviour is the same. With UPDATE_PERIOD at 20, tick(UPDATE_PERIOD - 1) runs 19 server ticks and tick(UPDATE_PERIOD) runs 20, as the literals did. For a projector that has built one beam, savedBeams(projector).get(0) is the same int-array tag as before, so NbtUtils.m_129233_ yields the same UUID. The difference appears only if two beams exist. Under the present lines, beams().get(0) returns one of them and the test goes on. Under the new lines, onlyBeam() fails with expected 1 and actual 2 before any coordinates are compared.

Everything else stays as it is. Apart from the added trigger check after re-powering, every assertion keeps its expected value and tolerance: x 1.0, y 64.5, the end within 0.11 of x 10, size index 3 at 0.25, five plus thirty-six menu slots, and the item and list checks on the tag and packet. The fixture in place(), the search box in beams() and tick() are untouched. Nothing outside this test class depends on these private helpers or the constant.

@@ -25,11 +25,15 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.fml.*;
 import org.junit.jupiter.api.*;
 
 class ProjectorTest {
+
+    // The default projectorUpdatePeriod: a powered projector rebuilds its beams once per this many ticks.
+    private static final int UPDATE_PERIOD = 20;
 
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final BlockPos power = new BlockPos(0, 65, 0);
@@ -56,18 +60,45 @@
         }
     }
 
+    private void powerOn() {
+        level.m_46597_(power, Blocks.f_50330_.m_49966_());
+    }
+
+    private void powerOff() {
+        level.m_7471_(power, false);
+    }
+
+    private BlockState state() {
+        return level.m_8055_(pos);
+    }
+
+    private boolean triggered() {
+        return state().m_61143_(AbstractProjectorBlock.TRIGGERED);
+    }
+
+    private BeamEntity onlyBeam() {
+        List<BeamEntity> beams = beams();
+        assertEquals(1, beams.size());
+        return beams.get(0);
+    }
+
+    private static ListTag savedBeams(ProjectorTileEntity tile) {
+        // The saved Beams list holds int-array tags (type 11), each holding one beam's UUID.
+        return tile.m_187482_().m_128437_("Beams", 11);
+    }
+
     @Test
     void shootsAlongItsFacingWhilePowered() {
         level.m_46597_(new BlockPos(10, 64, 0), Blocks.f_50330_.m_49966_());
         // The power block is a neighbour, so TRIGGERED is set at once, before any tick.
-        level.m_46597_(power, Blocks.f_50330_.m_49966_());
-        assertTrue(level.m_8055_(pos).m_61143_(AbstractProjectorBlock.TRIGGERED));
+        powerOn();
+        assertTrue(triggered());
         // Nineteen ticks build nothing and the twentieth builds the beam, matching the default
         // projectorUpdatePeriod of 20.
-        tick(19);
+        tick(UPDATE_PERIOD - 1);
         assertTrue(beams().isEmpty());
         tick(1);
-        BeamEntity beam = beams().get(0);
+        BeamEntity beam = onlyBeam();
         // x 1.0 is the block's x 0 plus the 1.0 that getStartOffset gives for an east face.
         assertEquals(1.0D, beam.m_20185_(), 1e-9);
         assertEquals(64.5D, beam.m_20186_(), 1e-9);
@@ -75,20 +106,19 @@
         // shoot advances in steps.
         assertEquals(10.0D, beam.getEnd().m_7096_(), 0.11D);
         assertEquals(0.25D, beam.getSizes()[3]);
-        // The projector's saved Beams list holds int-array tags (type 11), each holding one beam's
-        // UUID.
-        assertEquals(beam.m_20148_(), NbtUtils.m_129233_(projector.m_187482_().m_128437_("Beams", 11).get(0)));
+        // The projector's saved Beams list records the beam's UUID.
+        assertEquals(beam.m_20148_(), NbtUtils.m_129233_(savedBeams(projector).get(0)));
 
-        tick(20);
-        assertEquals(1, beams().size());
+        tick(UPDATE_PERIOD);
         // There is still one beam, but with a new UUID, so a rebuild replaces the old beam.
-        assertNotEquals(beam.m_20148_(), beams().get(0).m_20148_());
-        level.m_7471_(power, false);
-        assertFalse(level.m_8055_(pos).m_61143_(AbstractProjectorBlock.TRIGGERED));
-        tick(20);
+        assertNotEquals(beam.m_20148_(), onlyBeam().m_20148_());
+        powerOff();
+        assertFalse(triggered());
+        tick(UPDATE_PERIOD);
         assertTrue(beams().isEmpty());
-        level.m_46597_(power, Blocks.f_50330_.m_49966_());
-        tick(20);
+        powerOn();
+        assertTrue(triggered());
+        tick(UPDATE_PERIOD);
         assertEquals(1, beams().size());
         level.m_7471_(pos, false);
         // No tick runs here: removing the projector drops its beams at once.
@@ -97,27 +127,28 @@
 
     @Test
     void holdsModulesOpensItsMenuAndKeepsItsData() {
-        level.m_46597_(power, Blocks.f_50330_.m_49966_());
+        powerOn();
         ItemStack module = new ItemStack(BlockRegistry.PROJECTOR_ITEM.get(), 16);
         projector.m_6836_(0, module);
         // The same stack object is kept, trimmed to 1, as slot 0 of the menu later shows.
         assertEquals(1, module.m_41613_());
         // No tick has run, yet the beam already carries the new module count.
-        assertEquals(Map.of(new ProjectorModuleType(BlockRegistry.PROJECTOR_ITEM.get()), 1), beams().get(0).getModules());
+        assertEquals(Map.of(new ProjectorModuleType(BlockRegistry.PROJECTOR_ITEM.get()), 1), onlyBeam().getModules());
 
         Player player = new Player(level, pos, 0, new GameProfile(UUID.randomUUID(), "player")) {
         };
-        level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+        BlockState state = state();
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
         ProjectorContainer menu = (ProjectorContainer) player.f_36096_;
         // Five module slots plus the player's 36.
         assertEquals(5 + 36, menu.f_38839_.size());
         assertSame(module, menu.m_38853_(0).m_7993_());
 
         CompoundTag saved = projector.m_187482_();
-        ProjectorTileEntity loaded = new ProjectorTileEntity(pos, level.m_8055_(pos));
+        ProjectorTileEntity loaded = new ProjectorTileEntity(pos, state());
         loaded.m_142466_(saved);
         assertSame(BlockRegistry.PROJECTOR_ITEM.get(), loaded.m_8020_(0).m_41720_());
-        assertEquals(1, loaded.m_187482_().m_128437_("Beams", 11).size());
+        assertEquals(1, savedBeams(loaded).size());
         assertTrue(projector.m_5995_().m_128425_("Items", 9));
         CompoundTag packet = ((ClientboundBlockEntityDataPacket) projector.m_58483_()).m_131708_();
         // Lists are tag type 9; the packet carries the beams and the items alike.
